The row binding in AuctionSessionAdapter repeats itself. The rule for which price a row offers is written out once for the bid click and once for the price text, so the two can drift apart. The layout switching for finished and unstarted auctions is copied for each state, and the button visibility, bid count, refresh loop and logo lookup are wordier than they need to be. Please simplify this so each rule lives in one place. Rows must look and behave exactly as they do now, and the adapter's public interface must stay the same.

The most important duplication is the price rule. The bid click passes `if (item.current_price == 0) item.low_price else item.current_price` to `listener.onBid`, and the text for `mTextPrice` evaluates the same expression again. A comment above the price text says that it shows the same fallback price that a bid click sends, so the two are meant to agree, but only that comment holds them together.

If someone later changes the rule in one place only, a row could display one amount and offer another when the user taps the bid button. The compiler would accept that without complaint. I want one private function, `offeredPrice`, that both the click handler and the price text call, so that the agreement comes from the code and the comment merely describes it.

Take an item with `current_price` 0 and `low_price` 100. Today the text is "￥100" and the click sends 100. With `offeredPrice` both still get 100. For an item with `current_price` 150 and the same `low_price`, both get 150 before and after. The function returns `Int`, which matches the `currentPrice: Int` parameter that the value already feeds. The bean's price fields are probably plain integers, so the string concatenation gives the same digits.

The moment of evaluation matters in the click handler. The expression currently sits inside the click lambda, so it reads the bean when the user taps, not when the row is bound. Computing the price once into a local at the top of the binding would look even shorter, but it would freeze the value, and a bean updated by `refreshItem` before the row is bound again would send a stale price. I therefore call `offeredPrice(item)` inside the lambda and accept that it is evaluated separately for the text.

The second piece of repetition is the `when` on `item.state`. States 1, 3 and 4 each set `mLayoutBuy` to `GONE`, set `mTextStatus` to `VISIBLE` and then set a text. Only the text differs: 未竞拍, 已成交 and 未成交. A `showStatus` function that takes the text covers all three, and each branch shrinks to one line where the state number stands next to its label.

State 2 is the opposite case: the buy layout becomes `VISIBLE` and the status view becomes `INVISIBLE`. It occurs only once, so it is not duplication in itself. I still give it a small `showBuyLayout` function beside `showStatus`, because the `when` then reads as a plain table and the two functions show side by side that they set the same two views. The `GONE` versus `INVISIBLE` difference is deliberate enough to preserve, so I note it in their comments.

One alternative is a function that maps a state to a nullable label, with null meaning that the buy layout shows. I decide against it because the comment above the `when` says that any state outside 1 to 4 leaves both views alone. A null label would have to mean both "state 2" and "unknown state", and state 5 would then start showing the buy layout. Keeping the `when` without an `else` branch keeps that behaviour as it is.

For a concrete check, an item in state 3 today hides the buy layout, shows the status view and writes 已成交. Under `showStatus(helper, "已成交")` the same three calls run in the same order. An item in state 5 matches no branch in either form, so a recycled row keeps whatever settings it had. That may deserve a decision of its own some day, but this cleanup should not make it silently.

The button visibility is an `if`/`else` whose two arms set the same two buttons and differ only in the constant. I choose the constant once, from `auctionType == "current"`, and assign it to both `mBtnBid` and `mBtnBuyNow`. With "current" both are `VISIBLE`; with any other string both are `INVISIBLE`, exactly as now. The comment explaining why `INVISIBLE` is used instead of `GONE` stays accurate where it stands.

The bid count looks up `mTextAuctionCount` four times in a row to clear the text and append three parts. A local `countView` removes the repeated lookups. I keep the reset to an empty string and the order of the appends, because the comment there explains that a recycled row would otherwise add to the previous count. For `auction_count` 7 the row still reads "(7次出价)", with only the 7 coloured. Building one combined spannable would be another option, but it would change how the coloured text is assembled for no real gain.

In `refreshItem`, the loop runs over indices and calls `getData().get(i)` both to compare `auction_goods_id` and to update the bean. The index serves no other purpose, so iterating over `data` directly says the same thing. Every matching entry is still updated, not only the first, which is what the documentation above the function promises. An empty list still skips the loop body and goes on to `notifyDataSetChanged()`.

An iterator does behave differently from an index range if the list is modified during the loop. The body only calls the bean's own `refreshItem`, which probably just copies fields and has no reason to touch the list, so I consider this safe. I leave the full redraw alone, since replacing it with per-row notifications would alter what the list does on an update.

`getImage` has an `if`/`else` with two returns that amounts to a safe cast. `(holder as? BaseViewHolder)?.getView<ImageView>(...)` returns the logo view for a `BaseViewHolder` and null for any other holder, just as before. Its signature keeps the unused `pos`, because AuctionActivity calls it with two arguments. The `onItemClickListener` interface must also stay as it is, since both AuctionActivity and AuctionMineBidFragment implement it. The new functions are private, so nothing outside the adapter can come to depend on them.

A test of the binding should pin down what this cleanup must not disturb. It should check that the displayed price and the price passed to `onBid` are equal for `current_price` 0 and for a non-zero value, and that a tap sends the updated price when the bean changes between binding and tapping. It should cover states 1 to 4 plus one unknown state on a row that was bound before, and both kinds of `auctionType`. Binding one row twice with different counts would confirm that the count text is still reset.

@@ -49,10 +49,10 @@
 
         helper.getView<View>(R.id.mBtnBid).setOnClickListener {
 
-            // The offered price falls back to the starting price until a bid exists: current_price
-            // 0 with low_price 100 sends 100. isFirst is true only while auction_count is 0.
+            // The price is worked out when the click happens, so it follows later updates of the
+            // item. isFirst is true only while auction_count is 0.
             listener.onBid(item.auction_goods_id.toString(),
-                    if (item.current_price == 0) item.low_price else item.current_price,
+                    offeredPrice(item),
                     item.high_price,
                     item.auction_count == 0)
         }
@@ -63,51 +63,25 @@
 
         // Only the "current" auction type shows the buttons; INVISIBLE rather than GONE keeps
         // their space so row layout stays the same across types.
-        if (auctionType == "current") {
-            helper.getView<View>(R.id.mBtnBid).visibility = View.VISIBLE
-            helper.getView<View>(R.id.mBtnBuyNow).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.mBtnBid).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.mBtnBuyNow).visibility = View.INVISIBLE
-        }
+        val buttonVisibility = if (auctionType == "current") View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.mBtnBid).visibility = buttonVisibility
+        helper.getView<View>(R.id.mBtnBuyNow).visibility = buttonVisibility
 
         // States 1, 3 and 4 hide the buy layout and show a fixed status text, while state 2 shows
         // the buy layout; any other state changes neither view, so a recycled row keeps its
         // earlier settings.
         when (item.state) {
-            1 //未竞拍
-            -> {
-                helper.getView<View>(R.id.mLayoutBuy).visibility = View.GONE
-                helper.getView<View>(R.id.mTextStatus).visibility = View.VISIBLE
-
-                helper.setText(R.id.mTextStatus, "未竞拍")
-            }
-            2 //竞拍中
-            -> {
-                helper.getView<View>(R.id.mLayoutBuy).visibility = View.VISIBLE
-                helper.getView<View>(R.id.mTextStatus).visibility = View.INVISIBLE
-            }
-            3 //已成交
-            -> {
-                helper.getView<View>(R.id.mLayoutBuy).visibility = View.GONE
-                helper.getView<View>(R.id.mTextStatus).visibility = View.VISIBLE
-
-                helper.setText(R.id.mTextStatus, "已成交")
-            }
-            4 //未成交
-            -> {
-                helper.getView<View>(R.id.mLayoutBuy).visibility = View.GONE
-                helper.getView<View>(R.id.mTextStatus).visibility = View.VISIBLE
-
-                helper.setText(R.id.mTextStatus, "未成交")
-            }
+            1 -> showStatus(helper, "未竞拍")
+            2 -> showBuyLayout(helper) //竞拍中
+            3 -> showStatus(helper, "已成交")
+            4 -> showStatus(helper, "未成交")
         }
 
 
         helper.setText(R.id.mGoodsName, item.getName())
         helper.setText(R.id.mTextClapPrice, "起拍价:￥" + item.low_price)
         // Shows the same fallback price that a bid click sends.
-        helper.setText(R.id.mTextPrice, "￥" + if (item.current_price == 0) item.low_price else item.current_price)
+        helper.setText(R.id.mTextPrice, "￥" + offeredPrice(item))
 
 
         helper.setText(R.id.mBtnBuyNow, "一口价￥" + item.high_price)
@@ -117,12 +91,39 @@
         helper.setText(R.id.mTextDetailDesc, "配置说明:" + item.explain)
         // The text is reset before appending because a recycled row would otherwise add to the
         // previous item's count; only the number itself is coloured red.
-        helper.getView<TextView>(R.id.mTextAuctionCount).text = ""
-        helper.getView<TextView>(R.id.mTextAuctionCount).append("(")
-        helper.getView<TextView>(R.id.mTextAuctionCount).append(
+        val countView = helper.getView<TextView>(R.id.mTextAuctionCount)
+        countView.text = ""
+        countView.append("(")
+        countView.append(
                 Spanny.spanText(item.auction_count.toString(), ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_500)))
         )
-        helper.getView<TextView>(R.id.mTextAuctionCount).append("次出价)")
+        countView.append("次出价)")
+    }
+
+    /**
+     * The price that a row shows and that a bid click sends. It falls back to the starting price
+     * until a bid exists: current_price 0 with low_price 100 gives 100.
+     */
+    private fun offeredPrice(item: AuctionHomeBean.InfoBean.GoodsBean): Int {
+        return if (item.current_price == 0) item.low_price else item.current_price
+    }
+
+    /**
+     * Shows a fixed status text in place of the buy layout, which is GONE and takes no space.
+     */
+    private fun showStatus(helper: BaseViewHolder, text: String) {
+        helper.getView<View>(R.id.mLayoutBuy).visibility = View.GONE
+        helper.getView<View>(R.id.mTextStatus).visibility = View.VISIBLE
+
+        helper.setText(R.id.mTextStatus, text)
+    }
+
+    /**
+     * Shows the buy layout; the status text is only INVISIBLE, so it keeps its space.
+     */
+    private fun showBuyLayout(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.mLayoutBuy).visibility = View.VISIBLE
+        helper.getView<View>(R.id.mTextStatus).visibility = View.INVISIBLE
     }
 
     val mCollapsedStatus = SparseBooleanArray()
@@ -133,9 +134,9 @@
      * refreshItem, and then the whole list is redrawn rather than just the changed rows.
      */
     fun refreshItem(item: AuctionHomeBean.InfoBean.GoodsBean) {
-        for (i in 0..data.size - 1) {
-            if (getData().get(i).auction_goods_id == item.auction_goods_id) {
-                getData().get(i).refreshItem(item)
+        for (goods in data) {
+            if (goods.auction_goods_id == item.auction_goods_id) {
+                goods.refreshItem(item)
             }
         }
         notifyDataSetChanged()
@@ -153,12 +154,7 @@
          * pos is not read.
          */
         fun getImage(holder: RecyclerView.ViewHolder, pos: Int): ImageView? {
-            if (holder is BaseViewHolder) {
-                return holder.getView<ImageView>(com.solmera.data.R.id.mImageLogo)
-            } else {
-                return null
-            }
-
+            return (holder as? BaseViewHolder)?.getView<ImageView>(com.solmera.data.R.id.mImageLogo)
         }
     }
 }
